Some of these screen tests claim more than they check. The page-by-number test is named as if every page exists, but it only compares the URL each number produces; a table entry pointing at a missing asset would still pass. The sayings test says every rank is its 1-based number but looks only at the first and last rows. The search test reads the notification once, at the very end, so it never shows that each set's search screen posts its own. These checks should cover the whole table, every row and every set.

The page-by-number test walks two hand-written tables, one per set, where the index is the number handed to the page screen and the value is the asset name, or null when that number loads nothing. For each index it opens the screen and compares the resulting URL with "file:///android_asset/" plus the name plus ".html". It already declares throws Exception, and its name promises that every page exists. Yet nothing in the loops ever touches the assets. If the screen's own table sent number 8 in set 1 to "7.html" while that file was missing from the assets, both the screen and this test would agree on the URL and the user would get a blank page.

So the feature I want is an asset check tied to the same table. For every non-null entry, after the URL matches, the test should open that name plus ".html" through the reader's AssetManager and read one byte, so an absent or empty file fails. The reader is a real activity, and asking it for its assets is the plainest route to the app's packaged files. The stream goes in a try-with-resources block so it is closed even when the assertion fails.

The two loops are identical apart from the table they read, so I fold them into one private helper that takes the table. That keeps both sets equally strict and gives the "page() runs twice" remark one home. The helper opens the screen once per number and keeps the reader, then asks page with that reader for the URL, as the current loops already do in a single expression. For a null entry it only asserts a null URL and moves on, because no file name exists to look up. For example, in set 1 number 7 gives a null URL today and will still give null, with no asset read. Number 8 gives "file:///android_asset/7.html" today and still must, but now "7.html" must also open and hold at least one byte. In set 2 numbers 1 and 11 both name "a9", so that file is read twice. That costs nothing and shows both lookups land on a real file.

I considered checking the names against AssetManager.list on the root folder instead of opening each file. But opening proves more: the file is there, readable and not empty, and it uses the same name the WebView was given. I also considered going past the end of each table to see what out-of-range numbers do. Nothing in these lines says what the screen does there, so that would be guessing, and I leave it out.

The sayings test checks that the adapter has 37 rows and checks rank, saying and author text only for row 0 and row 36 (author only for row 0). Its comment claims each rank is a 1-based string. Row 18 could carry the wrong rank, or a blank saying, and nothing would notice. I keep the existing exact checks on the two ends and add a loop over every position the adapter reports. Each row must have String.valueOf(i + 1) as its rank, and a saying and an author that are not blank after trimming. With 37 rows the loop expects "1" through "37". Today only "1" and "37" are pinned, and after this every rank in between is too.

I use assertFalse on trim().isEmpty() rather than guess at exact texts for 35 more sayings. The point is that every row is filled in, not to copy the whole list into the test. This needs an assertFalse static import beside the others.

The search test opens the search screen for sets 2, 100 and 1 and checks the row counts 10, 7 and 39. Only after filtering set 1 does it read notification id 10 and check that tapping it opens H_MainActivity. Nothing shows that the set 2 or set 100 screens post that notification. In Robolectric's notification shadow, an earlier post would also satisfy any later read, so a single read at the end proves little about any one set.

To check each set on its own, I pull the notification lookup into a small helper that takes the search activity. It gets the NotificationManager, asserts that notification 10 is present, and returns the class name from the PendingIntent's saved intent. The present code already makes these calls in the same way, so I only move them. The assertNotNull makes a missing notification fail clearly rather than with a null pointer on contentIntent, and it needs its own static import.

Before each open after the first, the loop clears the notifications through the previous search activity with cancelAll. Then the check after the new open can only pass if the new screen posted its own. The first pass has no previous activity, and the null guard skips clearing there. After each open the loop asserts that the tap target is H_MainActivity's class name. So set 2, then set 100, then set 1 each have to post a notification leading to the sayings screen. Today only the final state is looked at.

The original end-of-test check stays, written as a call to the helper after the filter and the reset to empty text. It still asserts H_MainActivity. The comment there now says what that position shows: after typing and clearing the filter, the notification is still in place. The lines that built manager, notification and tap by hand go away, since the helper does that work. The Intent import stays because the page helper still builds an ACTION_VIEW intent.

I pin down the following and keep every check that was there. The same 37-row count and exact first and last rows apply. The same three row counts and the 8-row and single-row filter results stay. The same URL for every table index stays, now with the asset read on top. The zoom, layout and navigation test is untouched. Nothing in main code changes, and nothing outside this class calls into it, so the new helpers are private and change no names others use.

One edge case is that trim on a saying made only of spaces would be caught, which is what I want. Another is the cancelAll call on an activity that is no longer in front. It only reaches the system service, which the test already gets the same way from the activity, so that is safe. A third is that opening an asset needs the app's assets on the test classpath. The page URLs already point into android_asset, so the test setup probably includes them, though it is worth confirming when running the class.

For imports I need java.io.InputStream for the asset stream, placed before java.util in the file's grouping, and the two extra JUnit assertions beside the existing ones. Notification and NotificationManager stay in use inside the helper. I update each comment that would go stale: the sets comment now also says each set posts its own notification, and the page-table comment now says every named page must be a real, non-empty asset.

@@ -22,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import fensavel.com.H_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String tapTarget(MainActivity search) {
+        // Reads which screen the search screen's notification, id 10, opens when tapped; this
+        // is read from the PendingIntent's saved intent.
+        NotificationManager manager = (NotificationManager) search.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(10);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -52,18 +64,31 @@
         View last = adapter.getView(36, null, list);
         assertEquals("37", text(last, R.id.rank));
         assertEquals("أكثروا من العيال فإنكم لا تدرون بمن ترزقون", text(last, R.id.country));
+        // Every row, not only the two ends, carries its 1-based rank, a saying and an author.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.rank));
+            assertFalse(text(row, R.id.country).trim().isEmpty());
+            assertFalse(text(row, R.id.population).trim().isEmpty());
+        }
     }
 
     @Test
     public void searchListFiltersByNameAndPostsItsNotification() {
         // Each set number with its row count: 10, 7 and 39. Set 1 is opened last, so the search
-        // below runs on its 39 rows.
+        // below runs on its 39 rows. Every set's screen must post its own notification, and
+        // tapping it opens the sayings screen.
         int[][] sets = {{2, 10}, {100, 7}, {1, 39}};
         MainActivity search = null;
         for (int[] set : sets) {
+            if (search != null) {
+                // Clears the previous set's notification, so each set must post its own.
+                ((NotificationManager) search.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            }
             setNum(set[0]);
             search = open(MainActivity.class);
             assertEquals(set[1], ((ListView) search.findViewById(R.id.listview)).getCount());
+            assertEquals(H_MainActivity.class.getName(), tapTarget(search));
         }
         ListView list = search.findViewById(R.id.listview);
         EditText field = search.findViewById(R.id.search);
@@ -82,12 +107,9 @@
         field.setText("");
         assertEquals(39, list.getCount());
 
-        NotificationManager manager = (NotificationManager) search.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The search screen posts notification id 10, and tapping it opens the sayings screen;
-        // this is read from the PendingIntent's saved intent.
-        Notification notification = shadowOf(manager).getNotification(10);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(H_MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Filtering leaves notification id 10 in place, and tapping it still opens the sayings
+        // screen.
+        assertEquals(H_MainActivity.class.getName(), tapTarget(search));
     }
 
     private static bnseren page(int num) {
@@ -95,25 +117,38 @@
         return open(bnseren.class, new Intent(Intent.ACTION_VIEW).putExtra("num", num));
     }
 
+    private static void assertPages(String[] table) throws Exception {
+        // The index is the number passed in, and null means that number loads no page.
+        for (int num = 0; num < table.length; num++) {
+            // page() runs twice: once with the number to open the screen, and once with the screen
+            // to read and check its URL.
+            bnseren reader = page(num);
+            if (table[num] == null) {
+                assertNull(page(reader));
+                continue;
+            }
+            assertEquals("file:///android_asset/" + table[num] + ".html", page(reader));
+            // The page the URL names must be a real, non-empty file in the assets.
+            try (InputStream in = reader.getAssets().open(table[num] + ".html")) {
+                assertTrue(in.read() != -1);
+            }
+        }
+    }
+
     @Test
     public void pageByNumberFollowsEachSetsTableAndEveryPageExists() throws Exception {
         setNum(1);
-        // The index is the number passed in, and null means that number loads no page. In set 1,
-        // numbers 7 and 14 load nothing, so 8 gives 7.html.
+        // The index is the number passed in, and null means that number loads no page; every
+        // page named must also exist in the assets. In set 1, numbers 7 and 14 load nothing, so
+        // 8 gives 7.html.
         String[] set1 = {"ayoop", "1", "2", "3", "4", "5", "6", null, "7", "8", "9", "10", "11", "12", null,
                 "13", "14", "15", "16", "kss"};
-        for (int num = 0; num < set1.length; num++) {
-            // page() runs twice: once with the number to open the screen, and once with the screen
-            // to read and check its URL.
-            assertEquals(set1[num] == null ? null : "file:///android_asset/" + set1[num] + ".html", page(page(num)));
-        }
+        assertPages(set1);
         setNum(2);
         // In set 2, numbers 0 and 9 load nothing, and both 1 and 11 give a9.html.
         String[] set2 = {null, "a9", "a1", "a2", "a3", "a4", "a5", "a6", "a7", null, "a8", "a9", "a10", "a11",
                 "a12", "a13", "a14", "a15"};
-        for (int num = 0; num < set2.length; num++) {
-            assertEquals(set2[num] == null ? null : "file:///android_asset/" + set2[num] + ".html", page(page(num)));
-        }
+        assertPages(set2);
     }
 
     private static int colour(ImageView button, boolean pressed) {
